Restoring a saved cookie fails in untidy ways when the stored data is damaged or was written by a misbehaving producer. A missing name or a reserved one, a version other than 0 or 1, or a field that is not text all escape deserialization as unchecked exceptions such as NullPointerException, IllegalArgumentException or ClassCastException. Code that reads cookie stores and handles IOException does not expect these. Deserialization should reject such data with a proper serialization error that says which cookie field is wrong. A failed read should never leave a half-filled cookie behind. The stored format itself must stay exactly as it is.

The class stores an HttpCookie through Java serialization. writeObject writes eleven values in a fixed order: seven strings, a long, an int and two booleans. readObject reads them back in the same order, casting each string with (String), building the cookie from the name and value, and then calling setters on clientCookie one value at a time. The comment above the constructor call already says the weak spot: HttpCookie rejects an invalid or reserved name with IllegalArgumentException, and that aborts deserialization.

The same thing happens in more places than the comment admits. A null name makes the HttpCookie constructor fail before it ever validates anything, because it trims the name, so the caller gets a NullPointerException. setVersion accepts only 0 or 1 and throws IllegalArgumentException for anything else. Each (String) cast throws ClassCastException if the stream holds some other object in that position. None of these is an IOException. A caller that reads a cookie store and catches IOException, which is the contract ObjectInputStream advertises for corrupt data, gets an unchecked exception out of a stream read. There is a second issue too. clientCookie is assigned straight after construction and then filled one setter at a time, so a failure partway through leaves a partly restored cookie in the field.

The serialization API has a dedicated type for this case: InvalidObjectException, a subclass of ObjectStreamException and so of IOException. It is meant for "the stream was read but the values do not form a valid object". Every rejection in readObject should end up as that type, with a message naming the field and, where there is one, the original IllegalArgumentException as the cause so the detail is not lost. InvalidObjectException only has a message constructor, so I attach the cause with initCause through a small static helper. That keeps the two try blocks short.

For the string fields I want one small reader that takes the stream and a field name. It reads an object, accepts null or a String, and otherwise throws InvalidObjectException naming the field and the class actually found. Null must stay allowed, because comment, commentURL, domain, path and portlist are all legitimately null on ordinary cookies, and the value may be null as well. The name is the one string that must be present, so readObject checks it separately and rejects null before it reaches the constructor.

I also stop writing into clientCookie until the end. The cookie is built in a local variable, and it is assigned to the field only after the last boolean has been read. getCookie prefers clientCookie whenever it is non-null, so publishing only a complete cookie keeps that preference meaningful. The Javadoc on the field gets a short note saying so.

Another route the code suggests is to keep the casts and wrap the whole body in one catch for RuntimeException. I reject that. It would also swallow genuine programming errors, it cannot say which field was bad, and it would turn a NullPointerException from the null name into the same vague failure as everything else. Adding fields to the stream, for example the HttpOnly flag, is out of scope. It would change the stored format that existing saved data depends on, and writeObject stays exactly as it is, so streams written before and after are identical.

Some concrete cases. A stream whose name is "$Path" currently makes new HttpCookie throw IllegalArgumentException out of readObject. Afterwards it fails with InvalidObjectException "cookie name is not valid: $Path", with the original exception as cause. A stream whose version int is 2 currently fails in setVersion with IllegalArgumentException. Afterwards it is InvalidObjectException "cookie version is not valid: 2". A stream that holds an Integer where the comment belongs currently gives ClassCastException. Afterwards it gives InvalidObjectException "cookie comment is not a string: java.lang.Integer". A well-formed stream, say name "sid", value "abc", version 1, null comment, produces the same cookie as before, with the same setters called in the same order.

The change a caller can notice is only the exception type on bad data: runtime exceptions become InvalidObjectException. Any code that catches IOException around deserialization probably already expects this. The header comment gains a sentence about rejection so it still describes the class accurately. The inline comment about the constructor is rewritten, because it would otherwise still claim the IllegalArgumentException aborts deserialization unchanged.

Tests should pin down three things. A round trip of a fully populated cookie still yields equal fields, which guards the unchanged format. Each bad case yields InvalidObjectException and not a runtime exception: null name, reserved name, version 2 and a non-string field. A failed read leaves no half-built cookie. Because HttpCookie validates names on construction, the bad streams probably have to be produced by serializing a valid cookie and patching the bytes, or by a test helper that writes the raw sequence.

@@ -1,12 +1,14 @@
 /*
  * Wraps an HttpCookie, which is not Serializable, so it can be stored with Java serialization.
  * writeObject writes the cookie's fields one by one, and readObject builds a new HttpCookie from
- * them in the same order. getCookie returns whichever of the two cookie fields applies to the
+ * them in the same order. A stream whose values cannot form a valid cookie is rejected with
+ * InvalidObjectException. getCookie returns whichever of the two cookie fields applies to the
  * instance.
  */
 package com.quaranex.yrystore.tkmall.net;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,7 +24,8 @@
      */
     private final transient HttpCookie cookie;
     /**
-     * Filled only by readObject, and getCookie prefers it whenever it is non-null.
+     * Filled only by readObject, and only once every field has been read and accepted; getCookie
+     * prefers it whenever it is non-null.
      */
     private transient HttpCookie clientCookie;
 
@@ -65,21 +68,56 @@
 
     /**
      * 自定义反序列化
+     * Values that do not form a valid cookie are reported as InvalidObjectException.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
+        if (name == null) {
+            throw new InvalidObjectException("cookie name is missing");
+        }
         // The HttpCookie constructor rejects an invalid or reserved name with
-        // IllegalArgumentException, which would abort deserialization.
-        clientCookie = new HttpCookie(name, value);
-        clientCookie.setComment((String) in.readObject());
-        clientCookie.setCommentURL((String) in.readObject());
-        clientCookie.setDomain((String) in.readObject());
-        clientCookie.setMaxAge(in.readLong());
-        clientCookie.setPath((String) in.readObject());
-        clientCookie.setPortlist((String) in.readObject());
-        clientCookie.setVersion(in.readInt());
-        clientCookie.setSecure(in.readBoolean());
-        clientCookie.setDiscard(in.readBoolean());
+        // IllegalArgumentException; it is reported as InvalidObjectException instead.
+        HttpCookie restored;
+        try {
+            restored = new HttpCookie(name, value);
+        } catch (IllegalArgumentException e) {
+            throw invalid("cookie name is not valid: " + name, e);
+        }
+        restored.setComment(readString(in, "comment"));
+        restored.setCommentURL(readString(in, "commentURL"));
+        restored.setDomain(readString(in, "domain"));
+        restored.setMaxAge(in.readLong());
+        restored.setPath(readString(in, "path"));
+        restored.setPortlist(readString(in, "portlist"));
+        int version = in.readInt();
+        try {
+            restored.setVersion(version);
+        } catch (IllegalArgumentException e) {
+            throw invalid("cookie version is not valid: " + version, e);
+        }
+        restored.setSecure(in.readBoolean());
+        restored.setDiscard(in.readBoolean());
+        // publish only a completely restored cookie
+        clientCookie = restored;
+    }
+
+    /**
+     * Reads one string field of the stream, which may be null.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object raw = in.readObject();
+        if (raw != null && !(raw instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string: "
+                    + raw.getClass().getName());
+        }
+        return (String) raw;
+    }
+
+    private static InvalidObjectException invalid(String message, IllegalArgumentException cause) {
+        InvalidObjectException e = new InvalidObjectException(message);
+        e.initCause(cause);
+        return e;
     }
 }
